The headless test helper can only hand images to MIDP code when a matching file exists on the test classpath. Tests that want to exercise image loading with generated data, such as a tiny sheet built in the test itself or a deliberately broken file, must commit extra resource files to get there. Tests should be able to register bytes under a resource name in memory and have named image loading pick them up, with classpath files still used for everything not registered. They also need a way to forget those registrations so one test's data cannot leak into the next.

Today every named lookup ends in one place: the context's getResourceAsStream turns a bare name into an absolute one and asks Headless.class for that classpath resource. The display's overridden createImage(String) sends its name through that same method. So the only way a test can make Image loading see some bytes is to put a file under the test resources. That suits fixed art, but it is clumsy for sheet and image tests that want data built in the test, or small variations of one image, or a corrupt input.

The helper is a natural place for this, because it already owns resource resolution for the whole emulated device. I will keep a static map from absolute resource name to bytes, with a public call to register an entry and another to clear them all. The context's lookup checks the map first and wraps a hit in a ByteArrayInputStream. On a miss it falls back to the classpath lookup it does now, so a name nobody registered behaves exactly as before, including the null result for a missing file.

The map has to be static, not a field of the anonymous context. Tests may call Headless.init() more than once, but it installs the device once per JVM and later calls return early, so the context can only be reached through the device factory. A static map lets a test register data before or after init and have it seen either way, since the map is read on each lookup rather than copied at install time. Registration, clearing and reading all synchronize on Headless.class, as init already does. A test runner could probably load images from another thread than the one that registered them.

Names must be normalized the same way on both sides, or "hero.png" registered and "/hero.png" requested would miss each other. I will move the leading-slash rule into one small static helper that both registration and lookup call, and move its existing comment about the classpath root there so it stays true. Registering "hero.png" therefore stores under "/hero.png". A later Image.createImage("/hero.png"), which probably goes through the device display, finds those bytes. Under the present lines the same call ends in Headless.class.getResourceAsStream("/hero.png") and returns null unless a file exists, so the image load fails.

Stored bytes are copied on registration. The map then owns an array that no test can change afterwards, and each lookup can wrap it in a fresh stream without copying again, since ByteArrayInputStream never writes to its buffer. A second registration under the same name replaces the first, which is plain map semantics. I will say so in the method comment so nobody expects stacking.

I considered giving the context a settable resource root or a pluggable lookup, but that hands tests more than they need. It would also split resolution across two mechanisms that the createImage override would have to know about. A name-to-bytes map keeps the override untouched: it still calls the context's getResourceAsStream and gets whatever the lookup now returns. I will leave the platformRequest refusal, the AWT headless property and the device creation as they are, since none of them take part in resolving names.

Beyond the map, the helpers and the lookup, the header comment has to change: it states that named images resolve against the test classpath, and that is now only the fallback. The new code needs three imports: ByteArrayInputStream, HashMap and Map. Existing callers only invoke Headless.init(), which keeps its signature and its behaviour, so they compile and run unchanged.

A test should pin down several things. Registering a valid PNG under a bare name makes Image.createImage with the slash-prefixed name succeed with the expected width and height. Registering under a name that also exists on the classpath makes the registered bytes win. After clearResources the classpath file is found again. Mutating the caller's array after registration does not change the loaded image. Tests that register data should clear it afterwards, because the map lives as long as the JVM, just like the installed device.

@@ -3,12 +3,16 @@
  * and Font work inside plain tests. The synchronized check on done turns later calls into no-ops.
  * The EmulatorContext supplies a no-UI display component, a J2SE input method and font manager,
  * and a device display. That display loads named images through the context's own
- * getResourceAsStream, which resolves names against the test classpath.
+ * getResourceAsStream, which first consults resources registered in memory with putResource and
+ * otherwise resolves names against the test classpath.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import javax.microedition.lcdui.Image;
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -26,6 +30,31 @@
 /** Test helper: installs a display-less MicroEmulator device so Image, Graphics and Font work. */
 public final class Headless {
     private static boolean done;
+    /** In-memory resources keyed by absolute name; consulted before the test classpath. */
+    private static final Map<String, byte[]> resources = new HashMap<String, byte[]>();
+
+    /**
+     * Registers bytes under a resource name so tests can load generated images without files.
+     * The name is made absolute as lookups are and the bytes are copied; a later call replaces it.
+     */
+    public static synchronized void putResource(String name, byte[] data) {
+        resources.put(absolute(name), data.clone());
+    }
+
+    /** Forgets every resource registered with putResource. */
+    public static synchronized void clearResources() {
+        resources.clear();
+    }
+
+    private static synchronized byte[] registered(String path) {
+        return resources.get(path);
+    }
+
+    private static String absolute(String name) {
+        // Names without a leading slash are made absolute, so "hero.png" becomes
+        // "/hero.png" and resolves from the classpath root, not from package unnamed.
+        return name.startsWith("/") ? name : "/" + name;
+    }
 
     public static synchronized void init() {
         if (done) {
@@ -50,9 +79,13 @@
             public DeviceDisplay getDeviceDisplay() { return dd; }
             public FontManager getDeviceFontManager() { return fm; }
             public InputStream getResourceAsStream(String name) {
-                // Names without a leading slash are made absolute, so "hero.png" becomes
-                // "/hero.png" and resolves from the classpath root, not from package unnamed.
-                return Headless.class.getResourceAsStream(name.startsWith("/") ? name : "/" + name);
+                String path = Headless.absolute(name);
+                byte[] data = Headless.registered(path);
+                if (data != null) {
+                    // Registered bytes win over a classpath file of the same name.
+                    return new ByteArrayInputStream(data);
+                }
+                return Headless.class.getResourceAsStream(path);
             }
             // Platform requests such as opening a URL are refused by returning false.
             public boolean platformRequest(String url) { return false; }
